The winners screen does not cope with being left and reopened while its fragment stays alive. The bottom navigation bar is hidden when the view is created but comes back only when the fragment is destroyed, so a screen opened on top of this one starts without it. Going back also requests the active events again behind the loader, although they are already held, and the old lists carry over into the new view.

The bar should return whenever the screen stops being visible. Reopening should reuse loaded events and retry after a failed or empty load.

The trouble comes from mixing two lifetimes. A fragment on the back stack loses its view but stays alive, and gets a fresh view when the user comes back. The present code hides the bottom bar and requests the events per view, but it restores the bars per fragment, in `onDestroy`. The lists, such as `dataCommunity`, also belong to the fragment and not to the view.

Take the bar first. `onViewCreated` calls `hideBottomNavigationBar`, and the only counterpart among these callbacks is `showBottomNavigationBar` in `onDestroy`. If another screen is opened and this one goes to the back stack, `onDestroyView` runs but `onDestroy` does not. The bar therefore stays hidden over a screen that never asked for that, unless that screen happens to show it itself.

The obvious small fix is to move the two show calls to `onDestroyView`. I decide against that because a replaced fragment can lose its view after the next fragment has already built its own. If the next screen hides the bar in its own `onViewCreated`, a late `onDestroyView` here would bring the bar back on top of that choice. `onStop` normally comes earlier in such a replacement, so the next screen gets the last word.

Restoring in `onStop` needs a matching hide that runs equally often. When the app goes to the background and returns, `onStop` and `onStart` run while the view survives, so a hide left in `onViewCreated` would not run again and the bar would remain on screen. I therefore move `hideBottomNavigationBar` to `onStart`. The tab rows and the app bar colour are not touched by the restoring code, so they can stay in `onViewCreated`.

There is a second, smaller flaw in the restoring code. `onDestroy` casts `activity` to `AppFlowNavActivity` without a check, while `onViewCreated` tests the type first. In any other host activity the screen would open and then throw on the way out. Both new callbacks use the same `is` test that the rest of the fragment uses, so entering and leaving agree.

Now the data. Each `onViewCreated` calls `showLoader`, launches `getAllActiveEvent` and registers a new `FragmentObserverA` on `allActiveEvent`. The view model outlives the view, so after a return `allActiveEvent` still holds the earlier response and delivers it to the new observer as soon as the view starts. That first delivery stops the loader while the new request is still running, and the observer then runs a second time when the new response arrives. A user who has already picked an event can have the spinner refilled underneath the choice.

The remedy is to request only when there is nothing to reuse. `dataCommunity` is documented as a placeholder at index 0 followed by the active events, so a size above 1 means that an earlier view of this fragment received real events. Testing `allActiveEvent.value` for null looks simpler, but a failed response probably also leaves a value there, and reopening the screen would then never retry. The size test does retry after a failure, and also when there were no active events.

The same lists need emptying for each new view, because the observer is about to fill them again from the held response. Whether `FragmentObserverA` clears them itself still has to be checked, but the fragment should not depend on it. The size has to be read before the lists are emptied, otherwise the test would always find zero. `navCommunityPosition` is deliberately left alone, since it records the user's choice and should still apply after a return.

Suppose there are three active events. After the first load `dataCommunity` has four entries. On a return today, a second request goes out and the observer runs twice; if it only appends, the list grows to eight and then to twelve. With the new lines the size of 4 is read, the lists are emptied, no request or loader is started, and the held response fills the list back to four entries in a single run.

Now suppose the first request fails and the list holds only the placeholder, or nothing at all. The size is 1 or 0, so `eventsLoaded` is false, and the loader and the request start exactly as they do on a first visit. The held failure may still reach the observer before the new answer does, as happens today. That is acceptable, because the new response follows and fills the spinner.

When events are reused, `FragmentObserverA` will still try to stop a loader that was never shown. I consider that safe, because on a return today the observer already runs twice for a single `showLoader`, so its second run meets the same situation. The price of reuse is that a returning user sees the events as first loaded, while a newly created fragment still fetches them afresh. I find that a fair trade for a spinner that does not change under the user's hand.

One more reference outlives the view. `mEventWinnerAdapter` is a field of the fragment, and an attached `RecyclerView` registers itself with its adapter, so the old list view remains reachable for as long as the fragment keeps that adapter. `onDestroyView` is currently an override that only calls super, which makes it the natural place to detach the adapter from `rvWinnerlist`. The view still exists at that point, so `requireView()` is valid there.

The public fields must keep their names and types. `FragmentObserverB` casts its target to `EventWinnerFragment`, and both observers work on the fragment's fields directly, so I add no wrapper around the lists and only one private helper that empties them. The class comment needs rewriting, since it says that `onViewCreated` hides the bottom bar and always launches the request. The comment on `dataCommunity` should also say that its size now decides whether a request is needed.

A test should move the fragment to the back stack and check that `showBottomNavigationBar` has been called before `onDestroy`, then bring it back and check that the bar is hidden again. Stopping and starting without destroying the view should give the same pair of calls. On the data side, a return with three loaded events should leave the request count at one and `dataCommunity` at four entries, while a return after a failed load should raise the count to two. A host other than `AppFlowNavActivity` should be able to start and stop the fragment without a cast exception from these callbacks.

@@ -1,8 +1,10 @@
 /*
- * Shows the winners of active events. onViewCreated hides the host activity's bottom bar and tab
- * rows, fills the labels with dynamic strings and hides the spinner and list rows. It then shows
- * the loader, launches getAllActiveEvent and observes allActiveEvent through FragmentObserverA
- * with classId 0. That observer fills the spinner, and picking an event registers
+ * Shows the winners of active events. The host activity's bottom bar is hidden from onStart until
+ * onStop, so it is back whenever another screen takes over. onViewCreated hides the tab rows,
+ * fills the labels with dynamic strings, hides the spinner and list rows and empties the lists
+ * left by an earlier view. It shows the loader and launches getAllActiveEvent only if no events
+ * were loaded before, and it always observes allActiveEvent through FragmentObserverA with
+ * classId 0. That observer fills the spinner, and picking an event registers
  * FragmentObserverB, which refills mEeventWinnerList and calls updateEventWinnerData. The fields
  * are public because both observer classes read and write them directly, so their shapes cannot
  * change without changing those classes.
@@ -43,7 +45,8 @@
     lateinit var spEvent: CustomSpinner
     /**
      * Spinner backing list. Index 0 holds a placeholder and the active events follow it, so
-     * spinner position n always maps to dataCommunity[n].
+     * spinner position n always maps to dataCommunity[n]. The list outlives the view, so a size
+     * above 1 tells onViewCreated that an earlier view already received the events.
      */
     val dataCommunity: ArrayList<ActiveEventData> = ArrayList()
     /**
@@ -61,13 +64,27 @@
     val mNameOfCommunity = ArrayList<String>()
     val mEventWinnerViewModel: EventWinnerViewModel by viewModels()
     /**
-     * Shows the top bar and bottom navigation again, since onViewCreated hides the bottom bar
-     * while this screen is open.
+     * Hides the bottom navigation every time the screen becomes visible. onStop shows it again, so
+     * hiding it once per view would leave it on screen after a return from the background.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        (activity as AppFlowNavActivity).showTopActionBar()
-        (activity as AppFlowNavActivity).showBottomNavigationBar()
+    override fun onStart() {
+        super.onStart()
+        if (activity is AppFlowNavActivity) {
+            (activity as AppFlowNavActivity).hideBottomNavigationBar()
+        }
+    }
+
+    /**
+     * Shows the top bar and bottom navigation again as soon as the screen is no longer visible.
+     * onDestroy would be too late, because it does not run while the fragment waits on the back
+     * stack behind another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (activity is AppFlowNavActivity) {
+            (activity as AppFlowNavActivity).showTopActionBar()
+            (activity as AppFlowNavActivity).showBottomNavigationBar()
+        }
     }
 
     override fun onResume() {
@@ -87,7 +104,6 @@
         if (activity is AppFlowNavActivity) {
             (activity as AppFlowNavActivity).hideConnectTabs()
             (activity as AppFlowNavActivity).setAppBarBackgroundColor(R.color.white)
-            (activity as AppFlowNavActivity).hideBottomNavigationBar()
             (activity as AppFlowNavActivity).hideGoalsTabs()
         }
         val shareDialog = ShareDialog(requireActivity())
@@ -110,16 +126,33 @@
         requireView().findViewById<LinearLayout>(R.id.lvContainer).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.lvSpEvent).visibility = View.GONE
 
-        // Stopped by FragmentObserverA after the allActiveEvent response, whether or not it
-        // succeeded.
-        showLoader(requireContext())
-        lifecycleScope.launch { mEventWinnerViewModel.getAllActiveEvent() }
+        // More than the placeholder means that an earlier view received the events. allActiveEvent
+        // still holds that response and delivers it to the new observer, so another request would
+        // only refill the spinner a second time. A failed or empty load is requested again.
+        val eventsLoaded = dataCommunity.size > 1
+        resetEventLists()
+        if (!eventsLoaded) {
+            // Stopped by FragmentObserverA after the allActiveEvent response, whether or not it
+            // succeeded.
+            showLoader(requireContext())
+            lifecycleScope.launch { mEventWinnerViewModel.getAllActiveEvent() }
+        }
         // Observing with viewLifecycleOwner ties this subscription to the view, so it is removed
-        // when the view is destroyed.
+        // when the view is destroyed and has to be registered again for every new view.
         mEventWinnerViewModel.allActiveEvent.observe(
             viewLifecycleOwner,
             FragmentObserverA(this, 0)
         )
+    }
+
+    /**
+     * Empties the lists that the observers fill, so that a new view does not start with entries
+     * from the previous one. navCommunityPosition is kept, because it holds the user's choice.
+     */
+    private fun resetEventLists() {
+        dataCommunity.clear()
+        mNameOfCommunity.clear()
+        mEeventWinnerList.clear()
     }
 
     /**
@@ -136,7 +169,13 @@
             mEventWinnerAdapter
     }
 
+    /**
+     * Detaches the winner adapter from the list. mEventWinnerAdapter outlives the view, and an
+     * attached adapter would keep the old RecyclerView reachable while the fragment is on the
+     * back stack.
+     */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rvWinnerlist).adapter = null
         super.onDestroyView()
     }
 }
